This screen only reacts to tags that arrive through onNewIntent. If a tag discovery is what starts the screen, because the manifest or another screen routes one to it, that first tap is silently dropped, and the user has to tap again without knowing why. The screen should treat a tag carried by its launching intent like any later tap, exactly once. It must not replay that tag after a rotation or other recreation, or when the screen is reopened from the recent-apps list. An ordinary launch without a tag must behave as it does today.

Right now the screen does its NFC work in only one place: onNewIntent. It stores the incoming intent in the `intent` field and checks whether an earlier `missionThread` is still alive. If not, it passes the intent to `lifecycleHelper.handleIntent`. A result of 1 starts a new thread around `missionRunnable`. A result of -3 or -4 shows a DarkModeAlertDialog with the connection message. Nothing in onCreate, onStart or onResume ever looks at `getIntent()`. onCreate builds the command bytes, the helper, the lock, the runnable and the handler, and then returns.

This is fine while the screen is already in front and the helper's foreground handling delivers tags to onNewIntent. It fails if the activity is created by a tag discovery. That happens when the manifest declares an NFC filter for it, or when another screen forwards a tag intent when it opens it. I still have to check which of these actually applies, but the code has no path for it at all. The launching intent carries the tag, and the screen never hands it to the helper. The user taps, the screen opens, nothing happens, and a second tap is needed.

What I want is one shared path for "an intent that may carry a tag". Both onNewIntent and the launching intent should go through it, so the busy check, the result handling and the alert stay in a single place. I will split the body of onNewIntent after the assignment to `this.intent`. onNewIntent keeps that assignment and its comment, then calls a private dispatch method. The dispatch method takes over the busy check and everything after it unchanged. The closing braces of the old body now close the new method. As a result, the messages, the -3/-4 alert and the start of the thread stay exactly as they are for taps arriving through onNewIntent.

The launching intent needs more care than a later tap, for three reasons. First, most launches of this screen are probably ordinary explicit intents with no tag. Handing such an intent to `handleIntent` is a gamble: I do not know which code it returns for a non-NFC intent, and if that were -3 or -4, every normal opening would show an error dialog. So the launch path first checks that the action is one of NfcAdapter's three discovery actions, ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED, and that EXTRA_TAG is present. Anything else is marked as seen and ignored. I do not apply this filter to onNewIntent, because today that path passes everything to the helper, and tightening it is not what this change is about.

Second, recreation. onNewIntent does not call setIntent, so `getIntent()` keeps returning the original launching intent for the life of the instance. It also keeps returning it after a configuration change, because the system hands the same intent to the new instance. Without protection, a rotation in the middle of a session would replay the old tag and start another mission against a tag that may have been removed long ago. So I keep a boolean that records whether the launching intent has been looked at. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key is a private constant in this class. Nothing outside the screen reads it, so no stored format that other code relies on changes.

Third, reopening from recents. In that case the system delivers the same launching intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the tag in it is certainly stale. The launch path checks that flag and skips dispatch when it is set, logging the skip in the file's usual "ActivityNfcTouchToReport01Show,..." style.

I handle the launching intent from onResume, right after `lifecycleHelper.resume()`, not in onCreate. The helper's resume probably prepares its NFC state, and calling handleIntent before that would rely on ordering I cannot confirm. Also, the -3/-4 path shows a dialog, and the window is safely attached by onResume. onResume runs on every return to the foreground, but the boolean is set the first time through, before any checks. Every later onResume therefore returns immediately. The order also works with onNewIntent. For a screen that is already running, the system calls onPause, then onNewIntent, then onResume, and by then the flag is already true from the first resume, so a new tap is never followed by a replay of the launching one.

The launch path assigns `this.intent` before dispatching, just as onNewIntent does. `Report01ShowRunnable` probably reads the activity's `intent` field to reach the tag. If I dispatched the launching intent without setting the field, the mission would see null. The busy check also applies to the launching intent, since it goes through the same dispatch method. In practice no thread can be alive on a fresh instance, but sharing the method keeps the logic uniform.

I considered calling setIntent inside onNewIntent so that `getIntent()` always reflects the latest tap, and relying on that. But that would change what every later `getIntent()` returns, and the flag would still be needed against rotation. It does nothing for the actual gap. I also considered moving the whole check into onCreate and just calling onNewIntent(getIntent()) from there. That would skip the tag filter, run before the helper resumes, and replay on every recreation.

Take an example. The screen is started by an intent with action ACTION_TECH_DISCOVERED, EXTRA_TAG set, and no history flag. Today onCreate ignores it, onResume only calls `lifecycleHelper.resume()`, and no mission runs. With the new lines, the first onResume sets the flag and sees a tag intent without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It stores the intent in `this.intent` and dispatches it. If handleIntent returns 1, `missionThread` starts on `missionRunnable`. If it returns -3, the same dialog with the close button labelled from str_option_msg_close appears that a failed later tap would produce.

A second example: the screen is opened from a menu with an explicit intent whose action is null. Today nothing happens with that intent. With the new lines, the first onResume sets the flag, isTagIntent returns false because the action matches none of the three constants, and nothing else happens. This is the same visible behaviour as before. If the same screen is then rotated, the restored flag is true and the launch path returns at once.

Beyond the lifecycle methods, the class header comment has to change. It currently says the screen waits for NFC intents in onNewIntent, which will no longer be the whole story. I will add a sentence saying that a tag discovery that launched the screen is handled once from onResume. The new import of android.nfc.NfcAdapter is the only new dependency, and it is part of the platform. `getParcelableExtra(String)` is deprecated on recent API levels but still works, and the file targets the plain Activity APIs throughout.

The back-click and dismiss listeners hold a final reference to the activity. The fields and names they can reach stay as they are, so they keep compiling and behaving the same. The timing fields, `commandArray` and the onNewIntent contract are also unchanged.

A test should launch the screen with a tech-discovered intent carrying a tag and check that handleIntent is called exactly once and a mission thread starts on result 1. It should recreate the activity and check that there is no second call. It should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and with a plain explicit intent and check that there is no call and no dialog. Finally, it should deliver a tap through onNewIntent after a tag launch and check that only that new intent is dispatched.

@@ -1,6 +1,7 @@
 /*
  * Screen whose onCreate builds a fixed six-byte command and then waits for NFC intents in
- * onNewIntent. ActivityLifecycleHelper.handleIntent returns a code. With 1, Report01ShowRunnable
+ * onNewIntent. A tag discovery that launched the screen is handled once from onResume.
+ * ActivityLifecycleHelper.handleIntent returns a code. With 1, Report01ShowRunnable
  * runs on a new thread if no earlier mission thread is alive. With -3 or -4, a DarkModeAlertDialog
  * shows the connection message. The helper follows the activity's pause and resume.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +49,15 @@
 	 */
 	Thread missionThread = null;
 	byte[] commandArray;
+	/**
+	 * Key under which the launch-intent flag survives recreation.
+	 */
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+	/**
+	 * Set once the intent that started the screen has been looked at, so that a tag carried by
+	 * it is processed at most once, even across recreation.
+	 */
+	private boolean launchIntentHandled = false;
 
 	/**
 	 * Swallowing the back key's down event stops the default back handling, so the key does not
@@ -89,6 +100,10 @@
 		// Created once; every accepted intent gets a new Thread around this runnable.
 		missionRunnable = new Report01ShowRunnable(ActivityNfcTouchToReport01Show.this);
 		handler = new Report01ShowHandler(ActivityNfcTouchToReport01Show.this);
+		// A recreated screen must not replay the tag that originally started it.
+		if (savedInstanceState != null) {
+			launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+		}
 	}
 
 	@Override
@@ -102,6 +117,14 @@
 		// Overwritten even for an intent that arrives while a mission is running and is then
 		// ignored.
 		this.intent = intent;
+		dispatchTagIntent(intent);
+	}
+
+	/**
+	 * Hands one intent to the lifecycle helper unless a mission thread is still alive. Shared by
+	 * onNewIntent and by the launch intent handled from onResume.
+	 */
+	private void dispatchTagIntent(Intent intent) {
 		if (missionThread != null && missionThread.isAlive()) {
 			Log.i("MyLog", "ActivityNfcTouchToReport01Show,Prevent a reentrant call.");
 		} else {
@@ -141,7 +164,53 @@
 	protected void onResume() {
 		super.onResume();
 		lifecycleHelper.resume();
+		// After resume() so the helper is ready; runs its checks only on the first resume.
+		handleLaunchIntent();
 		Log.e("MyLog", "ActivityNfcTouchToReport01Show,+onResume+++");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+	}
+
+	/**
+	 * Processes the intent that started the screen, once. Only a tag discovery that was not
+	 * replayed from the recent-apps list is dispatched; an ordinary launch is just marked as seen.
+	 */
+	private void handleLaunchIntent() {
+		if (launchIntentHandled) {
+			return;
+		}
+		launchIntentHandled = true;
+		Intent launchIntent = getIntent();
+		if (!isTagIntent(launchIntent)) {
+			return;
+		}
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.i("MyLog", "ActivityNfcTouchToReport01Show,Launch tag is stale, ignored.");
+			return;
+		}
+		Log.i("MyLog", "ActivityNfcTouchToReport01Show,Launched by a tag.");
+		this.intent = launchIntent;
+		dispatchTagIntent(launchIntent);
+	}
+
+	/**
+	 * True for one of the three NFC discovery actions with a tag attached.
+	 */
+	private static boolean isTagIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				&& !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				&& !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+			return false;
+		}
+		return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) != null;
 	}
 
 	@Override
